When a confirmation dialog comes up without a button the caller expected, or completely blank after the system recreates it, nothing in the log says why. The settings that cause this are accepted silently. Please have the dialog write a warning naming the mismatched or missing settings, so such cases can be diagnosed from logcat. What the dialog shows must stay the same, and correct setups should log nothing.

The positive button depends on two separate values. It is added only inside the `yesListener != null` branch, and it takes its label from `yesText`. If a caller supplies the listener and forgets the text, `setPositiveButton` gets a null label and `AlertDialog` does not show the button. If the caller supplies the text and forgets the listener, the branch is skipped. The user sees the same gap either way, and nothing records which half is missing. The negative button is always passed to the builder, but with an empty `noText` it is hidden too, and any `noListener` can never run.

The third case is a fragment the system recreates, for instance after a rotation. The texts and listeners are plain fields filled through setters, so the new instance most likely starts with all of them null and produces a blank dialog. Saving the texts would be a real behaviour change and would still lose the listeners, so I leave that alone and only make the condition recognisable. The warning for it states whether `savedInstanceState` is present, because that separates a recreated dialog from one that was shown without being configured.

I put the checks next to the two button calls instead of in the setters. A setter sees one value at a time and cannot tell whether its partner is still to come, whereas at this point the values about to be used are settled. I log and do not throw, because these setups work today, if poorly, and a diagnostic should not turn them into crashes. I use `TextUtils.isEmpty` since an empty label hides a button just as a null one does. The messages name the fields but not their contents, which keeps dialog wording out of the log.

With a `yesListener` and a null `yesText`, the present code says nothing and the button is missing; the new code logs that `yesListener` is set but `yesText` is empty. With everything null and a non-null `savedInstanceState`, the present code is again silent, while the new code logs exactly one warning, ending in `true`. The button checks stay quiet there because both listeners are null and both labels are empty.

False alarms are the main risk. One caller sets both labels and a yes listener and passes null to `setNoListener`; that is a plain cancel button and must not warn. Another sets an ok text with a yes listener and probably leaves the no text unset on purpose, so an empty `noText` counts as a mistake only when `noListener` is present. A test should pin down silence for both setups, one warning for each mismatched pair, and the blank case with and without saved state. The builder calls keep their arguments and order, so the dialog itself is unaffected.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -18,6 +20,8 @@
 import com.selletra.pro.R;
 
 public class ConfirmDialogFragment extends DialogFragment {
+
+    private static final String TAG = "ConfirmDialogFragment";
 
     /**
      * Null means the dialog has no positive button.
@@ -43,9 +47,26 @@
         // Without a yes listener the dialog offers only the negative button.
         if (yesListener != null) {
             builder.setPositiveButton(yesText, yesListener);
+            if (TextUtils.isEmpty(yesText)) {
+                // AlertDialog hides a button that has no label, so the listener can never run.
+                Log.w(TAG, "yesListener is set but yesText is empty, the positive button will not be shown");
+            }
+        } else if (!TextUtils.isEmpty(yesText)) {
+            Log.w(TAG, "yesText is set but yesListener is null, the positive button is left out");
         }
         // The negative button is always added, even when noListener is null.
         builder.setNegativeButton(noText, noListener);
+        // An empty noText alone is a valid one-button dialog; together with a listener it is a mistake.
+        if (noListener != null && TextUtils.isEmpty(noText)) {
+            Log.w(TAG, "noListener is set but noText is empty, the negative button will not be shown");
+        }
+
+        // The setters fill only this instance, so one recreated by the system comes back blank.
+        if (TextUtils.isEmpty(titleText) && TextUtils.isEmpty(messageText)
+                && TextUtils.isEmpty(yesText) && TextUtils.isEmpty(noText)) {
+            Log.w(TAG, "No title, message or button text is set, restored from saved state: "
+                    + (savedInstanceState != null));
+        }
 
         if (onCheckedChangeListener != null) {
             View viewRoot = LayoutInflater.from(getActivity()).inflate(R.layout.checkbox_view, null);
